The saved-creations list decodes every saved image at full resolution just to show it as a thumbnail. A large photo, such as one 4000 by 3000 pixels, becomes a bitmap of about 48 MB on each bind, so scrolling through a few saved covers can run the app out of memory. It also makes the list slow to bind.

Thumbnails should be decoded at a reduced size that still fills the space they can take on screen. Missing or unreadable files should still leave the image empty. Deleting and previewing should behave exactly as they do now.

Today onBindViewHolder calls BitmapFactory.decodeFile on folderPath joined with the file name and passes the result straight to setImageBitmap. Nothing limits the size of the decode, so the bitmap has the full pixel size of the saved file. The bitmap field's comment calls it the last decoded thumbnail, but it is really the full image. For a 4000 by 3000 file in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single row. RecyclerView binds several rows at once and rebinds them while scrolling, so this is the main memory cost of the screen.

The usual remedy on Android is to decode in two passes. The first pass sets inJustDecodeBounds so BitmapFactory reads only outWidth and outHeight. That result decides inSampleSize. The second pass decodes with that sample size. BitmapFactory subsamples during the decode itself, so the full-size bitmap never exists in memory. I prefer this to decoding in full and then scaling down with Bitmap.createScaledBitmap, because that still allocates the 48 MB first and so only moves the peak instead of removing it.

To choose a sample size I need a target size, and the adapter knows nothing about the item layout's dimensions. What it does know is that a thumbnail is never larger than the screen. So the constructor starts a new thumbnailSize field at the smaller of the display's widthPixels and heightPixels, taken from the activity's resources. In onCreateViewHolder the parent RecyclerView is available, so when its getWidth() is positive and smaller than the current bound I narrow thumbnailSize to it, since no row can be wider than the list. A width of zero means the list is not laid out yet, and then I keep the screen bound rather than shrink to nothing.

The sample size is the largest power of two that keeps both decoded sides at or above thumbnailSize. I compute it in a small static helper that works on plain integers, so a unit test can call it without any image file. It starts at 1, halves the dimensions, and doubles inSampleSize while both halved sides, divided by the current value, still reach the required size. When requiredSize is not positive it returns 1, so a degenerate metric can never push the loop toward extreme values.

Working through the large example with a 1080-pixel bound, the halves are 2000 and 1500. With inSampleSize 1 both are at least 1080, so it becomes 2. Then 1000 and 750 fall short, so it stops at 2. The decode is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000, and both sides still exceed 1080, so the image view scales down rather than up. For an 800 by 600 file the halves 400 and 300 are already below 1080, so inSampleSize stays 1 and the decode is the same as today.

Keeping both sides at or above the bound, rather than stopping as soon as the longer side fits, matters because I do not know the image view's scale type. If it crops to fill a square, the shorter side is the one that must cover the view. Stopping early on the longer side would leave a blurry crop.

Missing or unreadable files must still end up as an empty image, as the comment in onBindViewHolder promises. The bounds pass reports -1, or at least nothing positive, in outWidth and outHeight when it cannot read the file. The new decode method checks for that and returns null before the second pass. setImageBitmap(null) then behaves as before. I update that comment to name the new method, since it is no longer decodeFile that returns the null directly.

The bitmap field stays where it is and is still overwritten on every bind. Its comment says DeleteConfirmListener reads it. That listener probably uses it for display in the confirmation or to release it, and a smaller bitmap of the same image serves either purpose. I extend the comment so it no longer implies full resolution. Preview is untouched: PreviewClickListener passes folderPath plus the file name to the next screen, so that screen probably decodes the full image for itself, which is what a preview wants.

I leave deleteItem, the position handling and getItemCount alone. The SavedFolderPathsTest check on getItemCount and the deleteItem(0) call exercise only the list and the file path, and neither changes. Creating the adapter now also reads the activity's display metrics. In a Robolectric-style test those come from the default configuration, so construction should still work, though that is worth checking.

I also considered a decode cache keyed by file name, so rebinding the same row would not decode again. That is a separate concern, and it changes when bitmaps get freed. Subsampling alone removes the oversized allocations, which is the real risk.

A test should pin calculateInSampleSize on concrete values: (4000, 3000, 1080) gives 2, (800, 600, 1080) gives 1, (8000, 8000, 1000) gives 8 because halves of 4000 divided by 1, 2 and 4 still reach 1000 but divided by 8 do not, and any size with requiredSize 0 gives 1. A second test can confirm that decodeThumbnail returns null for a path that does not exist.

The result is a DisplayMetrics import, one new field with its comment, a corrected comment on bitmap, the bound set up in the constructor and narrowed when rows are created, the bind switched to the new decode, and the two helper methods placed before deleteItem.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,15 @@
     ImageView creationImage, deleteButton;
     String folderPath;
     /**
-     * Last decoded thumbnail, overwritten on every bind; DeleteConfirmListener reads it.
+     * Last decoded thumbnail, overwritten on every bind; DeleteConfirmListener reads it. It is
+     * decoded subsampled to about thumbnailSize rather than at the file's full resolution.
      */
     Bitmap bitmap;
+    /**
+     * Upper bound in pixels for the side of a decoded thumbnail. Starts at the smaller screen
+     * dimension and is narrowed to the list's width once rows are created.
+     */
+    int thumbnailSize;
 
     public CreationAdapter(final CoverMaker_Palladium_Creation_Activity activity, final ArrayList<String> paths, final String folderPath) {
         this.activity = activity;
@@ -46,6 +53,9 @@
         // The folder path is stored as the prefix used for decoding.
         this.folderPath = folderPath;
         inflater = LayoutInflater.from(this.activity);
+        // A thumbnail never needs more pixels than the screen can show.
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        thumbnailSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -57,9 +67,9 @@
     public void onBindViewHolder(final CreationHolder holder, final int position) {
         creationImage = holder.itemView.findViewById(R.id.creationimage);
         deleteButton = holder.itemView.findViewById(R.id.deletecreation);
-        // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then
-        // leaves the image empty.
-        bitmap = BitmapFactory.decodeFile(folderPath + "/" + paths.get(position));
+        // decodeThumbnail returns null for a missing or unreadable file, and setImageBitmap(null)
+        // then leaves the image empty.
+        bitmap = decodeThumbnail(folderPath + "/" + paths.get(position));
         creationImage.setImageBitmap(bitmap);
         // The position is fixed when bound, so after a removal the later rows need rebinding to
         // get their new positions.
@@ -69,6 +79,10 @@
     }
     @Override
     public CreationHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // No row is wider than the list, so once it is laid out its width bounds the thumbnails.
+        if (parent.getWidth() > 0 && parent.getWidth() < thumbnailSize) {
+            thumbnailSize = parent.getWidth();
+        }
         final View view = inflater.inflate(R.layout.covermaker_palladium_creation_item, parent, false);
         return new CreationHolder(view);
     }
@@ -79,6 +93,39 @@
             creationImage = itemView.findViewById(R.id.creationimage);
             deleteButton = itemView.findViewById(R.id.deletecreation);
         }
+    }
+
+    /**
+     * Decodes the image at filePath subsampled towards thumbnailSize instead of at full
+     * resolution. Returns null when the file is missing or cannot be read as an image.
+     */
+    Bitmap decodeThumbnail(final String filePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above requiredSize,
+     * or 1 when the image is already smaller or requiredSize is not positive.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int requiredSize) {
+        int inSampleSize = 1;
+        if (requiredSize <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= requiredSize && halfHeight / inSampleSize >= requiredSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void deleteItem(final int position) {
